When a widget list shows notes wrongly, there is nothing in the log to explain why. The adapter silently accepts whatever text size, text colour and divider colour it is given. If the text size is never set, every row binds with size 0 and the note text cannot be read, yet nothing says so. Nobody can tell from the log which skin decision was made or how many notes were supplied. Add diagnostics that show these inputs and warn clearly about an unset text size. Rendering must stay exactly as it is today.

The adapter holds four pieces of display state: the list of notes, `textSize`, `compactMode` and `dividerColor`. Each setter stores its value and calls `notifyDataSetChanged()`. `onBindViewHolder` then passes the stored values into `WidgetViewHolder.bind`, which applies them to every row. None of this writes anything to the log. When a widget renders oddly, the only way to learn which values the adapter was holding is to attach a debugger.

The most concrete weakness is `textSize`. Its comment already says it stays 0 until `setTextSize` is called, and that `bind` hands it to `TextView.setTextSize`, which reads it in sp. A size of 0 sp produces text that cannot be read. Yet the adapter binds such rows without any complaint. Every widget holder I know of calls `setTextSize` after `setNotes`, so today this probably works. But a new caller that forgets the call, or passes 0 or a negative value from a bad preference, would produce blank-looking rows and leave no trace.

The skin-driven values are similarly opaque. `setDarkTheme` turns a text colour into `compactMode` through `ColorUtil.isNearWhite`, and that boolean decides whether every text and icon is drawn in white. If a near-white test goes the wrong way for some skin, the symptom is white text on a light background. The log should show both the colour that came in and the boolean that came out. `setDividerColor` has a similar silent rule: 0 means "no custom colour", and `bind` then falls back to a faint default. Seeing whether 0 arrived makes that fallback obvious.

I want the diagnostics to use `android.util.Log` with a single `TAG` constant. That is the platform's own facility and needs only one new import. Nothing else in the class logs, so there is no existing convention to follow. The tag "WidgetListAdapter" is well under the length limit that `Log.isLoggable` enforces.

Per-row logging needs care because binding happens for every visible row on every refresh. I guard the row detail and the setter detail behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless debug logging is switched on for this tag. The text-size problem is a real fault, not routine detail, so it goes out with `Log.w` unconditionally. To keep it from repeating for every row and every refresh, a `textSizeWarned` flag lets it fire once. `setTextSize` clears the flag, so a later bad value warns again.

I considered warning inside `setTextSize` itself instead of at bind time. But the case I most want to catch is the one where `setTextSize` is never called, and a setter cannot report its own absence. Warning in the setter alone would miss it. Checking at bind time also avoids a false alarm from call order. Callers invoke `setNotes` before `setTextSize`, but `notifyDataSetChanged()` only schedules a rebind. The actual binding happens in the next layout pass, after all the setters have run. So the warning reflects the value that really reaches the views.

Colours are easier to read in hex than as signed decimal ints, so a small `toHex` helper formats them with `String.format("#%08x", ...)`. The `%x` conversion is not localised, and for a negative `Integer` it prints the unsigned 32-bit pattern. So opaque white prints as "#ffffffff" instead of -1. The faint default 0x0dffffff prints as "#0dffffff", keeping its leading zero, which `Integer.toHexString` would drop.

Two examples. Suppose a caller never calls `setTextSize` and supplies five notes. Today the five rows bind with size 0 and nothing is logged. With the change, `setNotes` logs "setNotes size=5" at debug level. The first bind then logs one warning: "Binding rows with textSize=0; setTextSize has not been given a positive value, so note text will not be readable". The other four rows add no further warning. Now suppose a skin passes text colour 0xffffffff to `setDarkTheme`. Today `compactMode` silently becomes whatever `isNearWhite` returns, presumably true. With the change, the debug log reads "setDarkTheme textColor=#ffffffff compactMode=true", and each row's debug line repeats that mode together with its position, its bottom flag and whether the note is locked.

Behaviour must stay identical. `onBindViewHolder` still fetches `notes.get(position)` and calls `bind` with the same arguments. It only reads the note into a local first, so the debug line can report its lock state. `setNotes` logs through `CollectionUtil.getSize`, which already copes with the null list that `getItemCount` relies on, and the message notes a null list explicitly. No setter changes what it stores or when it notifies. The `textSize` field comment gets one more sentence describing the warning, so it stays accurate.

A test should check three things. Binding several rows with `textSize` left at 0 produces exactly one warning. Calling `setTextSize` with a positive value and rebinding produces none. Calling `setTextSize(0)` afterwards re-arms the warning. A check that `toHex(0x0dffffff)` yields "#0dffffff" and `toHex(-1)` yields "#ffffffff" pins down the formatting.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.WidgetViewHolder> {
 
+    private static final String TAG = "WidgetListAdapter";
+
     private final BaseActivity activity;
     private final LayoutInflater layoutInflater;
     /**
@@ -42,9 +45,13 @@
     private List<Note> notes;
     /**
      * Stays 0 until setTextSize is called; bind hands it to TextView.setTextSize, which reads the
-     * value in sp.
+     * value in sp. A value of 0 or less cannot be read, so the first bind with one logs a warning.
      */
     private int textSize;
+    /**
+     * Set once the warning about a non-positive textSize has been logged; cleared by setTextSize.
+     */
+    private boolean textSizeWarned;
     private boolean compactMode;
     /**
      * 0 means no custom colour, and bind then picks a faint default based on compactMode.
@@ -60,7 +67,18 @@
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         // bottom marks the last row, such as position 4 of 5 notes, whose divider is hidden.
         final boolean bottom = position == getItemCount() - 1;
-        holder.bind(notes.get(position), compactMode, textSize, bottom,dividerColor);
+        if (textSize <= 0 && !textSizeWarned) {
+            textSizeWarned = true;
+            Log.w(TAG, "Binding rows with textSize=" + textSize
+                    + "; setTextSize has not been given a positive value, so note text will not be readable");
+        }
+        final Note note = notes.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + getItemCount() + " bottom=" + bottom
+                    + " compactMode=" + compactMode + " textSize=" + textSize
+                    + " dividerColor=" + toHex(dividerColor) + " locked=" + (note.getLockDate() > 0));
+        }
+        holder.bind(note, compactMode, textSize, bottom,dividerColor);
     }
 
     @NonNull
@@ -71,6 +89,9 @@
 
 
     public void setNotes(List<Note> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotes size=" + CollectionUtil.getSize(list) + (list == null ? " (null list)" : ""));
+        }
         notes = list;
         notifyDataSetChanged();
     }
@@ -138,6 +159,10 @@
     }
 
     public void setDividerColor(int dividerColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerColor " + toHex(dividerColor)
+                    + (dividerColor == 0 ? " (no custom colour, default faint divider)" : ""));
+        }
         this.dividerColor = dividerColor;
         notifyDataSetChanged();
     }
@@ -148,11 +173,22 @@
      */
     public void setDarkTheme(int textColor) {
         this.compactMode = ColorUtil.isNearWhite( textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDarkTheme textColor=" + toHex(textColor) + " compactMode=" + compactMode);
+        }
         notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize " + textSize);
+        }
         this.textSize = textSize;
+        textSizeWarned = false;
         notifyDataSetChanged();
     }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
 }
